On the resend-verification-email screen, every successful resend is followed by the same 60-second wait, however many mails have already gone to that address. Someone whose mail does not arrive can therefore request another copy every minute without end. Please make the wait grow with repeated resends: 60 seconds after the first, then double each time, up to five minutes. Failed or cancelled sends should not lengthen it. Cancelling the task should still allow a resend at once, but must not forget the growth. Switching to a different address should start again at 60 seconds.

When the interactor answers SignUpEmailIsSent, resend() publishes a state with mailIsSent = true and calls startResendTimer(). That function always loops from RESEND_DELAY, which is 60, down to 0. Nothing in the view model records that an earlier mail was sent, so the fifth wait is exactly as long as the first. The need follows directly from this: the length of the countdown is a constant, while the wanted length depends on what has already happened on this screen.

I therefore need one piece of state that outlives a single countdown. I could keep a count of sent mails and compute the wait from it, but the count would have no other use. It is simpler to store the next wait itself, in seconds, starting at RESEND_DELAY. A small function returns the stored value for the mail that has just been sent and doubles it for the following one, capped at 300. Because the cap is applied every time, the number can never run away, however often the user resends.

The observable countdown cannot carry this information. Each emission replaces the whole RegistrationResendState, and the countdown ends at 0 by design, so any growth kept there would be lost before the next resend. A private field in the view model keeps the state class as it is, and observers still receive only countDown values. startResendTimer() then takes the number of seconds as a parameter, which leaves its job management and its one-second ticks untouched.

Take a user who resends four times to one address and lets each countdown finish. Under the present lines the first state of each countdown has countDown equal to 60, 60, 60 and 60. Under the new lines the values are 60, 120, 240 and 300, because doubling 240 gives 480 and the cap brings that down to 300. Every later wait stays at 300. A user who resends only once sees no difference at all: the loop emits 61 states, from 60 down to 0, as it does today.

The growth belongs to the address, so a change of address has to reset it. Both the setEmail function and direct assignment go through the email property, which makes the property's setter the right place for the reset. It must compare the new value with the old one first. The fragment calls viewModel.setEmail(email), probably each time its view is set up, and passing the same address again must not bring the wait back to 60. For example, after two mails to one address the stored wait is 240. Setting that address again leaves it at 240, while setting another address returns it to 60. The KDoc on setEmail speaks of a generated setter, so that wording has to change too.

Cancellation needs a deliberate decision. cancelTask() stops the job and publishes countDown = 0, which lets the user resend immediately, and I leave that alone. It does not touch the stored wait, though. If it did, cancelling during the second countdown would restore the 60-second wait and the growth would mean little. So cancelling 10 seconds into the first countdown permits a resend at once, and the countdown after that mail starts at 120.

Only the SignUpEmailIsSent branch asks for a wait, so the SignUpCancelJob and SignUpError results leave the stored value as it was. One corner remains: if the address changes while a mail is in flight, the result for the old address uses up the first 60-second step of the new one. The new address then gets 120 seconds after its own first mail. A countdown already running is not stopped by a change of address either, just as today. I accept both, since the effect is only a somewhat longer wait.

The visible consequence for observers is that countDown can now be as high as 300. The fragment observes the state and passes it to handleState, and whatever text it builds from countDown should be checked with three-digit values, because so far it has probably never received more than 60. Two comments also tie the behaviour to a fixed 60 or 61 and would become false, so they need to describe the variable length instead.

A test should use a fake interactor that returns SignUpEmailIsSent and a controlled dispatcher clock, and check that successive countdowns start at 60, 120, 240, 300 and 300. It should also pin down that a SignUpError between two successes does not lengthen the wait, that cancelTask() allows a resend whose countdown is still longer than the last, and that setting the same address keeps the growth while a different address resets it.

@@ -2,8 +2,10 @@
  * Runs the resend-verification-email screen. resend() asks the interactor to send the mail again
  * and, on success, starts a per-second countdown in the LiveData state that blocks further resends
  * until it reaches zero. Each update replaces the whole RegistrationResendState, so a flag such as
- * mailIsSent lasts only until the next emission. cancelTask() stops the running job and sets the
- * countdown to 0, which allows a resend again.
+ * mailIsSent lasts only until the next emission. The countdown gets longer with every mail sent to
+ * the same address: it starts at RESEND_DELAY seconds and doubles up to MAX_RESEND_DELAY.
+ * cancelTask() stops the running job and sets the countdown to 0, which allows a resend again, but
+ * the countdown after the next mail is still the longer one.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.login_signup.signup.resend
 
@@ -23,26 +25,35 @@
 ) : BaseAuthViewModel<RegistrationResendState>() {
 
     /**
-     * Named setEmailFn on the JVM because the email property's generated setter already has the
+     * Named setEmailFn on the JVM because the email property's own setter already has the
      * JVM signature setEmail(String).
      */
     @JvmName("setEmailFn") fun setEmail(value: String) { email = value }
+
+    /** A different address starts again with the shortest wait, the same address keeps its wait. */
     var email = ""
+        set(value) {
+            if (value != field) nextResendDelay = RESEND_DELAY
+            field = value
+        }
+
+    /** Seconds to wait after the next mail that is sent to the current address. */
+    private var nextResendDelay = RESEND_DELAY
 
     private val state = MutableLiveData(RegistrationResendState())
     override fun getState(): MutableLiveData<RegistrationResendState> = state
 
 
     fun resend() {
-        // A resend only goes ahead when the countdown is exactly 0. While the timer counts down
-        // from 60, the call does nothing.
+        // A resend only goes ahead when the countdown is exactly 0. While the timer is still
+        // counting down, the call does nothing.
         if (getState().value?.countDown != 0) return
         getState().value = RegistrationResendState(inProgress = true)
         executeTask {
             when (val signUpResult = interactor.resendEmail(email)) {
                 SignUpEmailIsSent -> {
                     getState().value = RegistrationResendState(mailIsSent = true)
-                    startResendTimer()
+                    startResendTimer(takeResendDelay())
                 }
                 SignUpCancelJob -> getState().value = RegistrationResendState()
                 is SignUpError -> {
@@ -60,13 +71,23 @@
         getState().value = RegistrationResendState(countDown = 0)
     }
 
-    private fun startResendTimer() {
+    /**
+     * Returns the wait in seconds for the mail that has just been sent and doubles the wait for
+     * the one after it, up to MAX_RESEND_DELAY.
+     */
+    private fun takeResendDelay(): Int {
+        val currentDelay = nextResendDelay
+        nextResendDelay = (currentDelay * RESEND_DELAY_FACTOR).coerceAtMost(MAX_RESEND_DELAY)
+        return currentDelay
+    }
+
+    private fun startResendTimer(seconds: Int) {
         getCurrentJob()?.cancel()
         setCurrentJob(
             viewModelScope.launch {
-                // Emits 61 states, from 60 down to 0, one second apart, so resend is allowed again
-                // about 60 seconds after the mail is sent.
-                for (i in RESEND_DELAY downTo 0) {
+                // Emits every value from seconds down to 0, one second apart, so resend is allowed
+                // again about that many seconds after the mail is sent.
+                for (i in seconds downTo 0) {
                     getState().value = RegistrationResendState(countDown = i)
                     delay(1000L)
                 }
@@ -74,6 +95,9 @@
     }
 }
 
+// Waits between resends, in seconds: 60, 120, 240 and then 300 for every further mail.
 private const val RESEND_DELAY = 60
+private const val RESEND_DELAY_FACTOR = 2
+private const val MAX_RESEND_DELAY = 300
 
 private const val ERROR_TAG = "RegistrationResendViewModel"
